The Twitter share dialog accepts a share URL from the caller but never uses it. Only the typed text is posted, so a tweet about an episode cannot carry a link back to it. When a caller supplies a URL, it should be added to the end of the posted tweet. The character limit and the "characters left" counter should leave room for the link, so that the text and the link together still fit within 140 characters. When no URL is given, as today, the dialog should behave exactly as it does now.

The constructor takes a `shareUrl` parameter and then drops it. Only `context`, `activity`, `episodeName` and `shareMsg` are stored. Every limit in the dialog is the literal 140: the `InputFilter.LengthFilter`, the truncation of an over-long `shareMsg`, the initial counter and the counter refreshed in `onTextChanged`. On send, `finalMessage` is just `userInput.getText().toString()`, and that goes straight to `postATweet`. A caller that wants the episode link in the tweet has nowhere to put it, apart from stuffing it into `shareMsg`. There the user can edit it or delete it, and the 140-character truncation can cut it in half.

What I want is a link that sits outside the editable text. It is appended on send, and the editable part shrinks by the link's length plus one separating space. The user then sees an honest counter. When it reads 0, the whole tweet, with the link, is exactly at the limit.

I keep the trimmed URL in a new `shareUrl` field. I also add an `int maxMessageLength` field that starts at 140. In the constructor, right after the existing assignments, I look at the parameter. If it is non-null and non-empty after trimming, and the link plus a space is shorter than 140, I store the trimmed value and set `maxMessageLength` to 140 minus the link length minus one. Otherwise the field stays null and the limit stays 140. A link that would leave no room for any text is therefore ignored, and it does not produce a dialog where nothing can be typed. That seems the least surprising outcome for a URL that could never be posted with a message anyway.

Every later use of the literal 140 for the editable text then reads `maxMessageLength` instead. That covers the length filter, the `shareMsg.length() <= ...` check, the `setText(char[], 0, ...)` truncation, the initial counter and the counter in the `TextWatcher`. These have to move together. If the filter and the counter disagreed, the counter could show characters that the filter then refuses, or the reverse. The comments next to the truncation and the counter name 140 and give an example, so I reword them to match. The class header says the message is "up to 140 characters" and that send "captures the text", so I update it to describe the link.

Composing the final text goes into a small package-private method, `composeTweet`, which the send branch of `onClick` calls in place of the bare `toString()`. Without a URL it returns the text unchanged. With a URL it returns the text, a space, then the link. One edge needs care. The send button is only disabled once the text changes to empty, so it starts enabled even when `shareMsg` is empty. If the user sends an empty or blank message, I return just the link instead of a leading space followed by the link. I considered folding the link into `postATweet` instead. But `postATweet` is public and takes an arbitrary string, and it is better that it keeps posting exactly what it is given. It also keeps `finalMessage` a true record of what is sent.

I also considered putting the link into the EditText after the message, with a cursor rule to keep it intact. That would let the user see the link, but they could also damage it, and it would need a more delicate filter. Keeping the link out of the editable text keeps the filter a plain `LengthFilter`.

Examples make the arithmetic concrete. Take a 120-character `shareMsg` and a 30-character URL. Today the text is set in full, the counter shows "20", and the posted tweet is those 120 characters with no link. With the change, the limit is 140 − 31 = 109. The message is cut to its first 109 characters, the counter shows "0", and the posted tweet is 109 + 1 + 30 = 140 characters. Take a 50-character message with the same link. The counter shows "59", and sending posts 50 + 1 + 30 = 81 characters ending in the link.

The existing caller passes `null` for the URL. For that case `shareUrl` stays null and `maxMessageLength` stays 140. Every check and counter then computes what it does today, and `composeTweet` returns the text untouched, so that caller sees no difference. A URL of 139 characters would need 140 with its space, which fails the strict `< 140` test, so it is ignored. A 138-character URL leaves exactly one typeable character.

A test should pin down four cases. A null URL leaves the limit at 140 and the message unchanged. A 30-character URL gives a limit of 109 and a tweet of "text url". Whitespace around the URL is trimmed before its length is counted. A blank message with a URL yields just the URL. A URL too long to fit should leave the dialog behaving as if none had been given.

@@ -1,8 +1,10 @@
 /*
- * Full-panel dialog where the user edits a message of up to 140 characters and posts it as a
- * status update through the Twitter SDK's StatusesService. The constructor loads the text, routes
- * both buttons and the text field to onClick, and keeps the counter and send button in step with
- * the text. Send captures the text, closes the dialog and sends handler message 1, which calls
+ * Full-panel dialog where the user edits a message and posts it as a status update through the
+ * Twitter SDK's StatusesService. A non-empty share URL is appended to the message on send, and the
+ * editable text is limited so that message, space and URL fit in 140 characters. The constructor
+ * loads the text, routes both buttons and the text field to onClick, and keeps the counter and send
+ * button in step with the text. Send captures the text with the URL appended, closes the dialog
+ * and sends handler message 1, which calls
  * postATweet and records a tag-manager share event. The asynchronous callback shows a toast and
  * finishes ShareDialog.activity, which cancel also finishes. Static state is shared with
  * ShareDialog and TSBaseActivity.
@@ -91,6 +93,16 @@
 
     String tweetMsg;
 
+    /**
+     * Link appended to the tweet on send, or null when the tweet is the text alone.
+     */
+    String shareUrl;
+
+    /**
+     * Characters the user may type: 140, less the URL and the space before it.
+     */
+    int maxMessageLength = 140;
+
     public TwitterShareDialog(Context context, Activity activity, String shareUrl, String episodeName, String shareMsg) {
         // Theme_Light_Panel gives the dialog a panel style.
         super(context, android.R.style.Theme_Light_Panel);
@@ -102,6 +114,11 @@
         this.ctx = context;
         this.episodeName = episodeName;
         this.tweetMsg = shareMsg;
+        // A URL that would leave no room for text is dropped, so the dialog behaves as without one.
+        if(shareUrl != null && shareUrl.trim().length() > 0 && shareUrl.trim().length() + 1 < 140) {
+            this.shareUrl = shareUrl.trim();
+            maxMessageLength = 140 - (this.shareUrl.length() + 1);
+        }
 
         userInput = (EditText) findViewById(R.id.twitterMessage);
         final TextView count = (TextView) findViewById(R.id.tweet_word_count);
@@ -110,21 +127,21 @@
         final Button rightIcon = (Button) findViewById(R.id.rightIcon);
         rightIcon.setOnClickListener(this);
         InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(140);
+        filterArray[0] = new InputFilter.LengthFilter(maxMessageLength);
         userInput.setFilters(filterArray);
 
         // shareMsg must not be null, since its length is read here.
-        if(shareMsg.length() <= 140) {
+        if(shareMsg.length() <= maxMessageLength) {
             userInput.setText(shareMsg);
         } else {
-            // Text longer than 140 characters keeps its first 140, so the filter limit is not
-            // exceeded.
-            userInput.setText(shareMsg.toCharArray(), 0, 140);
+            // Text longer than maxMessageLength keeps its first maxMessageLength characters, so the
+            // filter limit is not exceeded.
+            userInput.setText(shareMsg.toCharArray(), 0, maxMessageLength);
         }
 
         userInput.setSelection(userInput.getText().length());
-        // Shows the characters left; for example 120 characters shows "20".
-        count.setText(Integer.toString(140 - userInput.getText().length()));
+        // Shows the characters left; for example 120 characters with no URL shows "20".
+        count.setText(Integer.toString(maxMessageLength - userInput.getText().length()));
         userInput.setOnClickListener(this);
         userInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -136,7 +153,7 @@
             // Empty text disables the send button and any text enables it again; both branches set
             // the same drawable.
             public void onTextChanged(CharSequence s, int start, int before, int count2) {
-                count.setText(Integer.toString(140 - userInput.getText().length()));
+                count.setText(Integer.toString(maxMessageLength - userInput.getText().length()));
                 if(userInput.getText().length() == 0) {
                     rightIcon.setClickable(false);
                     rightIcon.setEnabled(false);
@@ -176,8 +193,8 @@
                 GTMUtility.addShareEvent(getContext(), "Twitter_Cancel", GTMUtility.getLocalizedName(getContext(), episodeName));
                 break;
             case R.id.rightIcon:
-                // The text is captured before cancel closes the dialog.
-                finalMessage = userInput.getText().toString();
+                // The text, with any share URL appended, is captured before cancel closes the dialog.
+                finalMessage = composeTweet(userInput.getText().toString());
                 cancel();
                 handler.sendEmptyMessage(1);
                 TSBaseActivity.bottomFooterVisible();
@@ -187,6 +204,20 @@
                 TSBaseActivity.bottomFooterGone();
                 break;
         }
+    }
+
+    /**
+     * Appends the share URL, after one space, to the typed text. Without a URL the text is returned
+     * unchanged; blank text with a URL gives the URL alone.
+     */
+    String composeTweet(String text) {
+        if(shareUrl == null) {
+            return text;
+        }
+        if(text == null || text.trim().length() == 0) {
+            return shareUrl;
+        }
+        return text + " " + shareUrl;
     }
 
     void executeAfterAccessTokenRetrieval() {
